The withdrawal order detail page repeats the same twenty-odd lines of view filling three times, once for completed, once for failed and once for in-progress orders. The copies differ only in a few colours, texts, an icon and which optional rows may appear. Adjusting how one status looks, or adding a status later, means editing near-identical blocks and keeping them in step by hand, which is easy to get wrong. The page should keep showing exactly what it shows today for every status. What each status changes should be stated once and in one place, with the common filling done only once.

Today `fillData` reads the status string from `extraDetail` and branches. "2" goes to `fillDataForStateSucceed`, "3" goes to `fillDataForStateFailed`, and anything else, null included, goes to `fillDataForStateProgress`. Each of those three methods fetches `Resources` and sets the same views in the same order. They cover the two step colours, the result step text, the status description, the status icon, the amount with the yuan suffix, the title, the creation time, the completion-time row and the tips group. The amount, title and creation-time lines are character-for-character identical in all three.

Only a small set of values really differs between the fillers. There is the colour pair on `tvOrderStepProcessing` and `tvOrderStepResult`, which is second/first for completed and failed and first/second for in progress. There is the string resource for the result step, the string resource for the status description, and the drawable for `ivStatus`. There is whether `layoutGainTime` becomes visible, which only happens for completed orders. Last, there is whether the tips group may be shown from `getStatusdesc()`, which only happens for failed orders. Everything else is shared. A reader has to diff three methods by eye to find that out.

I want those per-status differences written down as data: one entry per status with its colours, texts, icon and the two visibility permissions. A single filling routine then reads that entry. A small nested enum suits this. The file already thinks in exactly three states, and the existing comments 完成, 失败 and 进行中... can move onto the constants so the mapping stays readable. An enum also gives a natural home for the status-string mapping. The "2"/"3"/default logic can become a static lookup on the enum instead of living inside `fillData`.

The code itself suggests another route: keep the three fillers and pull only the identical middle part, amount, title and creation time, into a helper. That cuts some duplication but leaves the colour, text, icon and visibility decisions spread over three methods. That part is where drift is most likely, for example one filler forgetting to reset the tips group. A switch on the status string inside one method is also possible. It would still interleave the per-status values with the view code, and it would keep the string comparison and the view decisions tangled together. The enum separates "which state is this" from "how is a state drawn".

The enum constructor only needs plain ints for the resource ids, so it does not matter whether the generated `R` fields are compile-time constants. Nothing here uses them in a `switch` label. I keep the ids as `int` fields without annotations, because the file imports no annotation library and I do not want to add a dependency for this.

Order of calls matters a little for behaviour that stays the same, so I keep the single routine in the same sequence as the old fillers. That sequence is the step colours, the result text, the status description, the icon, the amount, the title, the creation time, the completion-time row, and finally the tips group. For the completion-time row, a state that shows it makes `layoutGainTime` visible and sets `tvGainTime` from `formatDateStamp(extraDetail.getGaintime())`. The other states only set the row to GONE and leave `tvGainTime` untouched, which is exactly what the failed and in-progress fillers do now.

The tips group needs the same care. All three old fillers hide `layoutTipsGroup` and clear `tvStatusTips` first. Only the failed filler then shows the group when `getStatusdesc()` is non-empty. The new routine always hides and clears it. It then shows the group only when the state allows tips and the description is non-empty. The permission check comes first in the condition, so for completed and in-progress orders `getStatusdesc()` is not called at all, the same as today.

A subtle value worth preserving is the in-progress result step text. The in-progress filler sets `tvOrderStepResult` to `withdraw_status_succeed`, not to a progress string. The step label names the outcome the user is waiting for, while `tvStatusDesc` says `withdraw_status_progress`. The PROGRESS entry must therefore carry `withdraw_status_succeed` for the result step and `withdraw_status_progress` for the description. I keep that as it stands rather than "fixing" it, since it looks intentional.

Take an order with status "3", balance "100.00" and a non-empty status description such as "card rejected". Under the present code the failed filler sets the processing step to `text_second` and the result step to `text_first` with the failed text. It shows the failed description and `icon_indi_failed` and renders "100.00" followed by the yuan symbol. It hides the completion-time row, then shows the tips group with "card rejected". Under the new code the lookup maps "3" to FAILED, whose entry holds the same two colours, the same failed string twice and the same icon. It forbids the completion-time row and allows tips, so the routine produces the identical screen, tips included.

Now take status null with an empty balance. Today that falls through to the in-progress filler, which highlights the processing step, shows `icon_indi_progress`, sets the amount to an empty string, and hides both optional groups. With the new code the lookup returns PROGRESS for null because neither `"2".equals` nor `"3".equals` matches. The routine then draws the same colours and icon, clears the amount through the unchanged `TextUtils.isEmpty` branch, and hides both groups. A value such as "7" behaves the same way, as it does today.

Edge cases otherwise stay where they are. `fillData` still returns early when `extraDetail` is null, so the lookup is never reached without an item. `formatDateStamp` is untouched, so creation and completion times format exactly as before, including the empty string for unparseable or non-positive stamps. The amount formatting, with its empty-string fallback, is moved into the single routine without change.

Some prose must move with the code. The file's opening comment says `fillData` "picks one of three fillers" and describes what "each filler" sets. That becomes false, so I rewrite it to describe the state lookup and the single filling routine. I keep the note that the binding and the formatter must exist before `fillData` runs. The comment about the status string comparison moves onto the lookup method. The comments about step colours, the completion-time row being shown only for completed orders, and the tips group being reset first move next to the enum fields or into the single routine, reworded so they describe states rather than fillers.

Nothing outside the class is affected. `newInstance(WithdrawDetailBean, String)` keeps its signature, and the activity that calls it with the order detail and an empty title gets the same fragment. The new enum is package-private and nested, the layout resource is unchanged, and the arguments key "item" stays the same.

A test for this should pin the mapping and the drawing separately. For the lookup, "2" must give SUCCEED, "3" must give FAILED, and null, "", "1" and any other string must give PROGRESS. For the drawing, an instrumented or Robolectric test can bind the layout and call `fillData` with a bean for each status. It should check, per status, which step is highlighted, the texts on `tvOrderStepResult` and `tvStatusDesc`, and the visibility of `layoutGainTime` and `layoutTipsGroup`. It should also check that a failed order with an empty status description keeps the tips group hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one withdrawal order, passed in as a Parcelable through newInstance.
  * onViewCreated reads the item back from the arguments, binds the layout, creates the date
- * formatter and calls fillData. fillData picks one of three fillers according to the order's
- * status string. Each filler sets the step colours, the status text and icon, the amount with a
- * currency suffix, the title and the creation time, and decides whether the completion-time row
- * and the tips group are visible. The binding and the formatter must both exist before fillData
- * runs, because the fillers and formatDateStamp use them.
+ * formatter and calls fillData. fillData maps the order's status string to an OrderState and
+ * hands it to fillDataForState. The state decides the step colours, the status texts and icon,
+ * and whether the completion-time row and the tips group may be visible; the amount with a
+ * currency suffix, the title and the creation time are filled the same way for every state.
+ * The binding and the formatter must both exist before fillData runs, because
+ * fillDataForState and formatDateStamp use them.
  */
 package com.garrivex.study.ui.wallet.fragment;
 
@@ -45,6 +46,57 @@
 
     SimpleDateFormat dateFormat;
 
+    /**
+     * What the detail page shows for each kind of order status. Everything that differs between
+     * a completed, a failed and an in-progress order is listed here; fillDataForState fills the
+     * rest the same way for all of them.
+     */
+    enum OrderState {
+        // 完成
+        SUCCEED(R.color.text_second, R.color.text_first, R.string.withdraw_status_succeed,
+                R.string.withdraw_status_succeed, R.drawable.icon_indi_success, true, false),
+        // 失败
+        FAILED(R.color.text_second, R.color.text_first, R.string.withdraw_status_failed,
+                R.string.withdraw_status_failed, R.drawable.icon_indi_failed, false, true),
+        // 进行中...
+        PROGRESS(R.color.text_first, R.color.text_second, R.string.withdraw_status_succeed,
+                R.string.withdraw_status_progress, R.drawable.icon_indi_progress, false, false);
+
+        final int processingStepColorRes;
+        final int resultStepColorRes;
+        final int resultStepTextRes;
+        final int statusDescRes;
+        final int statusIconRes;
+        /** Only completed orders show the completion-time row. */
+        final boolean showsGainTime;
+        /** Only failed orders may show the tips group, and only with a non-empty status description. */
+        final boolean showsStatusTips;
+
+        OrderState(int processingStepColorRes, int resultStepColorRes, int resultStepTextRes,
+                   int statusDescRes, int statusIconRes, boolean showsGainTime, boolean showsStatusTips) {
+            this.processingStepColorRes = processingStepColorRes;
+            this.resultStepColorRes = resultStepColorRes;
+            this.resultStepTextRes = resultStepTextRes;
+            this.statusDescRes = statusDescRes;
+            this.statusIconRes = statusIconRes;
+            this.showsGainTime = showsGainTime;
+            this.showsStatusTips = showsStatusTips;
+        }
+
+        /**
+         * Status is compared as a string: "2" and "3" each map to their own state, and any other
+         * value, including null, counts as in progress.
+         */
+        static OrderState fromStatus(String status) {
+            if ("2".equals(status)) {
+                return SUCCEED;
+            } else if ("3".equals(status)) {
+                return FAILED;
+            }
+            return PROGRESS;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_profits_withdraw_order_detail;
@@ -83,30 +135,18 @@
         if (extraDetail == null) {
             return;
         }
-        String status = extraDetail.getStatus();
-        // Status is compared as a string: "2" and "3" each map to their own filler, and any other
-        // value, including null, goes to the in-progress filler.
-        if ("2".equals(status)) {
-            // 完成
-            fillDataForStateSucceed();
-        } else if ("3".equals(status)) {
-            // 失败
-            fillDataForStateFailed();
-        } else {
-            // 进行中...
-            fillDataForStateProgress();
-        }
+        fillDataForState(OrderState.fromStatus(extraDetail.getStatus()));
     }
 
-    private void fillDataForStateSucceed() {
+    private void fillDataForState(OrderState state) {
         Resources res = context().getResources();
-        // Completed orders dim the processing step and highlight the result step, the reverse of
-        // the in-progress colours.
-        dataBinding.tvOrderStepProcessing.setTextColor(res.getColor(R.color.text_second));
-        dataBinding.tvOrderStepResult.setTextColor(res.getColor(R.color.text_first));
-        dataBinding.tvOrderStepResult.setText(res.getString(R.string.withdraw_status_succeed));
-        dataBinding.tvStatusDesc.setText(res.getString(R.string.withdraw_status_succeed));
-        dataBinding.ivStatus.setImageDrawable(res.getDrawable(R.drawable.icon_indi_success));
+        // Completed and failed orders dim the processing step and highlight the result step;
+        // in-progress orders do the reverse.
+        dataBinding.tvOrderStepProcessing.setTextColor(res.getColor(state.processingStepColorRes));
+        dataBinding.tvOrderStepResult.setTextColor(res.getColor(state.resultStepColorRes));
+        dataBinding.tvOrderStepResult.setText(res.getString(state.resultStepTextRes));
+        dataBinding.tvStatusDesc.setText(res.getString(state.statusDescRes));
+        dataBinding.ivStatus.setImageDrawable(res.getDrawable(state.statusIconRes));
         // The amount string is shown as received with the currency symbol resource appended; an
         // empty or null amount shows nothing.
         if (!TextUtils.isEmpty(extraDetail.getBalance())) {
@@ -116,58 +156,20 @@
         }
         dataBinding.tvWithdrawType.setText(extraDetail.getTitle());
         dataBinding.tvCreateTime.setText(formatDateStamp(extraDetail.getCreatetime()));
-        // Of the three fillers, only this one shows the completion-time row.
-        dataBinding.layoutGainTime.setVisibility(View.VISIBLE);
-        dataBinding.tvGainTime.setText(formatDateStamp(extraDetail.getGaintime()));
-        // Each filler sets every field itself, including hiding the tips group and clearing its
-        // text, so the result does not depend on earlier layout state.
+        if (state.showsGainTime) {
+            dataBinding.layoutGainTime.setVisibility(View.VISIBLE);
+            dataBinding.tvGainTime.setText(formatDateStamp(extraDetail.getGaintime()));
+        } else {
+            dataBinding.layoutGainTime.setVisibility(View.GONE);
+        }
+        // Every field is set here for every state, including hiding the tips group and clearing its
+        // text before it may be shown again, so the result does not depend on earlier layout state.
         dataBinding.layoutTipsGroup.setVisibility(View.GONE);
         dataBinding.tvStatusTips.setText("");
-    }
-
-    private void fillDataForStateFailed() {
-        Resources res = context().getResources();
-        dataBinding.tvOrderStepProcessing.setTextColor(res.getColor(R.color.text_second));
-        dataBinding.tvOrderStepResult.setTextColor(res.getColor(R.color.text_first));
-        dataBinding.tvOrderStepResult.setText(res.getString(R.string.withdraw_status_failed));
-        dataBinding.tvStatusDesc.setText(res.getString(R.string.withdraw_status_failed));
-        dataBinding.ivStatus.setImageDrawable(res.getDrawable(R.drawable.icon_indi_failed));
-        if (!TextUtils.isEmpty(extraDetail.getBalance())) {
-            dataBinding.tvWithdrawAmount.setText(extraDetail.getBalance() + res.getString(R.string.symbol_cn_yuan));
-        } else {
-            dataBinding.tvWithdrawAmount.setText("");
-        }
-        dataBinding.tvWithdrawType.setText(extraDetail.getTitle());
-        dataBinding.tvCreateTime.setText(formatDateStamp(extraDetail.getCreatetime()));
-        dataBinding.layoutGainTime.setVisibility(View.GONE);
-        // The tips group is hidden and cleared first, then shown only when the order carries a
-        // non-empty status description.
-        dataBinding.layoutTipsGroup.setVisibility(View.GONE);
-        dataBinding.tvStatusTips.setText("");
-        if (!TextUtils.isEmpty(extraDetail.getStatusdesc())) {
+        if (state.showsStatusTips && !TextUtils.isEmpty(extraDetail.getStatusdesc())) {
             dataBinding.layoutTipsGroup.setVisibility(View.VISIBLE);
             dataBinding.tvStatusTips.setText(extraDetail.getStatusdesc());
         }
-    }
-
-    private void fillDataForStateProgress() {
-        Resources res = context().getResources();
-        // In-progress orders highlight the processing step and dim the result step.
-        dataBinding.tvOrderStepProcessing.setTextColor(res.getColor(R.color.text_first));
-        dataBinding.tvOrderStepResult.setTextColor(res.getColor(R.color.text_second));
-        dataBinding.tvOrderStepResult.setText(res.getString(R.string.withdraw_status_succeed));
-        dataBinding.tvStatusDesc.setText(res.getString(R.string.withdraw_status_progress));
-        dataBinding.ivStatus.setImageDrawable(res.getDrawable(R.drawable.icon_indi_progress));
-        if (!TextUtils.isEmpty(extraDetail.getBalance())) {
-            dataBinding.tvWithdrawAmount.setText(extraDetail.getBalance() + res.getString(R.string.symbol_cn_yuan));
-        } else {
-            dataBinding.tvWithdrawAmount.setText("");
-        }
-        dataBinding.tvWithdrawType.setText(extraDetail.getTitle());
-        dataBinding.tvCreateTime.setText(formatDateStamp(extraDetail.getCreatetime()));
-        dataBinding.layoutGainTime.setVisibility(View.GONE);
-        dataBinding.layoutTipsGroup.setVisibility(View.GONE);
-        dataBinding.tvStatusTips.setText("");
     }
 
     // the stamp is in seconds
